The flow graph for a try statement does not follow exceptions the way Java does. A throw inside a catch clause can still be routed to the handlers of that same try statement. An exception that escapes the try body or a catch clause bypasses the finally clause. The caught exception is never stored in the catch parameter, which also stays in scope after its clause. Analyses built on the graph therefore miss real paths and see impossible ones. Handlers should cover only the try body, escaping exceptions should run the finally clause before propagating as Throwable, and the parameter should hold the exception for its own clause only.

I start from what caseATryStm does with its handlers. It pushes catchBlockMap near the top, visits the try body, visits every catch clause, visits the finally clause, starts nextBlock, and only then calls popCatchBlockMap. The comment at that last call says that code in the catch and finally clauses gets no exception edges to these handlers, but the order of the calls says the opposite: the map is still on the stack while all of those bodies are generated.

The second gap is the finally clause itself. finallyBlock is entered only through gotoBlockOnCompletes, from the try body and from each handler, so it represents ordinary completion. Nothing in the method gives an escaping exception a route through the clause. In Java the clause runs in that case too, and the exception continues afterwards unless the clause itself ends abruptly.

The third gap is the catch parameter. Each clause calls addLocal on it, starts its block and goes straight into the body. No command puts the caught exception into the local, so a read of it in the body has no definition in the graph. There is no matching removeLocal either, so the parameter is still among the locals in scope when the next clause, the finally clause and the code after the statement are generated.

Take a small input: a try body that throws an E, with a clause catch (E e) whose body is throw e. Under the present lines the second throw is generated while the map from E to that very clause is pushed, so its exception edge probably leads back to the start of the same handler, a loop Java does not have. Under the new lines the map is popped right after the try body, so the second throw is resolved against whatever encloses the statement. The handler also begins with a Catch into a synthetic variable and a Write of that variable to e, so the read in throw e has something to find.

Take also a try body that calls f() with a finally clause that calls g(). At present catchBlockMap is empty here, and an exception out of f() goes to an outer handler or out of the method without passing g(). With the new lines a second map sends Throwable to escapeBlock. That block catches the exception, generates g(), and continues to a block that throws the exception again. If f() returns normally, control still goes to finallyBlock, runs g() and reaches nextBlock.

The synchronized statement already has the shape I want. Its catchBlock catches into a synthetic variable, exits the monitor, throws the variable again with an edge typed Throwable and ends the block. An escaping exception in a try statement needs the same frame with the finally body in the middle. I therefore pull the opening and closing steps into catchException and rethrow and let both statements use them. The commands for synchronized remain the same and come in the same order.

The alternative I consider first is sending escaping exceptions into the existing finallyBlock and branching afterwards on whether something is pending. That keeps one copy of the clause, but it merges the normal and exceptional states inside it. Unless every analysis understood the pending flag, facts from one path would leak into the other. A separate copy is simpler and more precise. It also fits the way MethodContext already applies a finally clause's block through this generator, so the same body being generated more than once is nothing new.

The price of a copy is size. A finally clause nested inside another finally clause is generated twice by the inner statement, and that whole statement twice by the outer one, so the growth doubles with each level of such nesting. I accept that, since finally clauses are usually short and deep nesting of this kind is rare.

The order of the pushes matters. The finally clause is pushed first, then the catch-all map, then the clause handlers, so the try body sees its own handlers before the catch-all. After the try body only the handlers are popped, so catch bodies still see the catch-all, and an exception leaving a handler runs the finally clause as well. Before either copy of the finally body is generated I pop the catch-all and then the clause, so the body is not covered by its own statement. Everything nests strictly. Without a finally clause there is no catch-all, and escapeBlock stays null.

The finally body need not complete. If it returns, the pending exception is discarded, and rethrowing unconditionally would be wrong. So the escaping copy ends with gotoBlockOnCompletes into a separate rethrowBlock, the same test the normal copy uses for nextBlock. When the body cannot complete, rethrowBlock simply has no edge from it, which is already how nextBlock behaves after such a clause.

Conditional compilation needs a little care. The context carries a variable set, and an ifdef statement inside the clause probably narrows that set on the context it is given as it goes. If the escaping copy ran in the same context and came first, the normal copy would start from an already narrowed set. I therefore give the escaping copy its own StatementContext, created with the current variable set, and leave the outer one alone. Without the ifdef mode the set is probably just unused, but I want to check that the constructor tolerates whatever value is there.

The parameter handling is small but ordered. The local is added and the block started as now, then come the Catch and the Write, then the body. I remove the local before the jump to the next block, so it is gone once its clause is done. The Write goes through a LocalValue, because a Catch fills a variable and not a local. I also need to confirm that Catch accepts any statement node as its first argument, since both the try and the synchronized statement now reach it through a PStm parameter.

One imprecision remains. When a return or break leaves the try body, the context probably expands the finally clause on the spot, while the maps of this statement are still pushed. An exception inside that expansion may then be led to escapeBlock and run the clause a second time in the graph. Exceptions raised there can already be led to the clause's own handlers, so this is an existing limitation that now has one more target. Solving it belongs where those branches are expanded, not in this method.

Tests should pin the edges down. A throw in a catch clause must not reach any handler of its own statement, neither its own clause nor a sibling. A try with only a finally clause must have a path from a throwing call through a copy of the clause to a Throw, and the same must hold for an exception leaving a catch body. A finally clause that returns must have no path to the rethrow. A read of the catch parameter must see the Write at the head of its clause. Finally, a synchronized statement should give the same sequence of Catch, MonitorExit and Throw as before.

@@ -6,7 +6,9 @@
  * VariableGenerator, which returns a Variable, and boolean conditions go to ConditionGenerator
  * with a TrueFalseBlocks pair naming both successors. Compound statements create their successor
  * blocks up front, register them as targets, visit their children through this generator, and then
- * start the successor block so later statements append there.
+ * start the successor block so later statements append there. Synchronized statements and try
+ * statements with a finally clause also build a catch-all path, which catches an escaping
+ * exception, does the cleanup and throws the exception again.
  */
 package dk.au.cs.java.compiler.cfg.gen;
 
@@ -111,6 +113,11 @@
 	 * The try body runs with this statement's catch map pushed, and each catch body then runs in
 	 * the handler block for its type. Completing paths from the try body and from every handler
 	 * converge on the finally block, or on nextBlock directly when there is no finally clause.
+	 * <p>
+	 * The handlers cover the try body only. With a finally clause, an exception that escapes the
+	 * try body or a catch body is led to a second copy of the finally body, which ends by
+	 * throwing the exception again. For example, try { f(); } finally { g(); } yields one path
+	 * where g() is followed by the next statement and one where it is followed by a rethrow.
 	 */
 	@Override
 	public void caseATryStm(final ATryStm node, final StatementContext context) {
@@ -132,9 +139,9 @@
 			catchBlockMap.put(catchClause.getParameter().getLocal().getType(), commandBlock);
 		}
 		
-		// Pushed before the try body is visited so that throwing commands emitted inside it can
-		// see these handlers.
-		context.pushCatchBlockMap(catchBlockMap);
+		// Receives every exception that escapes the try body or a catch body. Stays null when
+		// there is no finally clause, since nothing has to run on the way out then.
+		CommandBlock escapeBlock = null;
 
 		// With no finally clause this alias makes the try and catch bodies jump straight to the
 		// code after the statement.
@@ -148,8 +155,18 @@
 			// popped before its own body, so the finally body is not treated as enclosed by
 			// itself.
 			context.pushFinally(node.getFinallyClause());
-		}
-			
+			
+			escapeBlock = new CommandBlock(finallyClause.getToken(), context);
+			ClassOrInterface throwable = ClassEnvironment.getJavaLangThrowable();
+			// Pushed outside the catch clauses' own handlers, so it only gets what they let
+			// through, and kept while the catch bodies are visited.
+			context.pushCatchBlockMap(Collections.singletonMap(throwable, escapeBlock));
+		}
+		
+		// Pushed before the try body is visited so that throwing commands emitted inside it can
+		// see these handlers.
+		context.pushCatchBlockMap(catchBlockMap);
+		
 		context.continueBlock(tryBlock);
 		
 		node.getTryClause().getBlock().apply(this, context);
@@ -157,19 +174,24 @@
 		// gotoBlockOnCompletes decides from the node it is given.
 		context.gotoBlockOnCompletes(node.getTryClause().getBlock(), finallyBlock);
 		
+		// Popped before any catch body is visited. An exception thrown by a catch clause is never
+		// caught by the same try statement, neither by that clause nor by a sibling.
+		context.popCatchBlockMap();
+		
 		for (ACatchClause catchClause : node.getCatchClause()) {
-			Local parameter = catchClause.getParameter().getLocal();
-			// The catch parameter enters scope before its body so reads and writes of it resolve
-			// during generation.
-			context.addLocal(parameter);
-			context.startBlock(catchBlockMap.get(parameter.getType()));
-			catchClause.getBlock().apply(this, context);
-			context.gotoBlockOnCompletes(catchClause.getBlock(), finallyBlock);
+			CommandBlock catchBlock = catchBlockMap.get(catchClause.getParameter().getLocal().getType());
+			generateCatchClause(node, catchClause, catchBlock, finallyBlock, context);
 		}
 		
 		if (finallyClause != null) {
-			// Popped before the finally body is visited, for the reason given where it was pushed.
+			// The catch-all handler and the clause are both popped before either copy of the
+			// finally body is visited, so the body is not covered by its own statement.
+			context.popCatchBlockMap();
 			context.popFinally();
+			
+			generateEscapePath(node, finallyClause, escapeBlock, context);
+			
+			// The copy for ordinary completion:
 			context.startBlock(finallyBlock);
 			finallyClause.getBlock().apply(this, context);
 			context.gotoBlockOnCompletes(finallyClause.getBlock(), nextBlock);
@@ -177,10 +199,88 @@
 		
 		context.startBlock(nextBlock);
 		
-		// Popped last, after the finally body. The handlers left the try bodies when the first of
-		// them started, so code in the catch and finally clauses gets no exception edges to them.
-		context.popCatchBlockMap();
-		
+	}
+	
+	/**
+	 * Generates one catch clause into catchBlock, the block that exception edges for its type
+	 * lead to. The caught exception is stored in the catch parameter before the body runs, and
+	 * the parameter is in scope for this clause only. A body that can complete continues at
+	 * completesBlock.
+	 */
+	private void generateCatchClause(ATryStm node, ACatchClause catchClause, CommandBlock catchBlock, CommandBlock completesBlock, StatementContext context) {
+		
+		Token token = catchClause.getToken();
+		Local parameter = catchClause.getParameter().getLocal();
+		
+		// The catch parameter enters scope before its body so reads and writes of it resolve
+		// during generation.
+		context.addLocal(parameter);
+		context.startBlock(catchBlock);
+		
+		// The exception arrives in a synthetic variable and is written to the parameter from
+		// there, the same way a local declaration stores its initialiser.
+		Variable exception = catchException(node, token, context);
+		LValue lvalue = new LocalValue(token, parameter);
+		context.addCommand(new Write(token, context, lvalue, exception));
+		
+		catchClause.getBlock().apply(this, context);
+		
+		// Removed before the jump, so neither the next clause nor the finally body sees it.
+		context.removeLocal(parameter);
+		
+		context.gotoBlockOnCompletes(catchClause.getBlock(), completesBlock);
+		
+	}
+	
+	/**
+	 * Generates the copy of the finally body that runs when an exception escapes the try body or
+	 * a catch body. The exception is kept in a synthetic variable while the body runs and is
+	 * thrown again afterwards. The caller must have popped the clause and its catch-all handler,
+	 * so that exceptions from here reach the enclosing handlers.
+	 */
+	private void generateEscapePath(ATryStm node, AFinallyClause finallyClause, CommandBlock escapeBlock, StatementContext context) {
+		
+		Token token = finallyClause.getToken();
+		
+		// A context of its own keeps ifdef statements in this copy from narrowing the variable
+		// set that the copy for ordinary completion starts with.
+		StatementContext escapeContext = new StatementContext(context, context.getVarSet());
+		
+		CommandBlock rethrowBlock = new CommandBlock(token, escapeContext);
+		
+		escapeContext.startBlock(escapeBlock);
+		
+		Variable exception = catchException(node, token, escapeContext);
+		
+		finallyClause.getBlock().apply(this, escapeContext);
+		
+		// A finally body that cannot complete, for example because it returns, discards the
+		// pending exception, so the rethrow is only reached when the body completes.
+		escapeContext.gotoBlockOnCompletes(finallyClause.getBlock(), rethrowBlock);
+		
+		escapeContext.startBlock(rethrowBlock);
+		rethrow(node, token, escapeContext, exception);
+		
+	}
+	
+	/**
+	 * Emits the command that begins a handler block and returns the fresh synthetic variable
+	 * holding the caught exception.
+	 */
+	private Variable catchException(PStm node, Token token, StatementContext context) {
+		Variable exception = new SyntheticVariable(token);
+		context.addCommand(new Catch(node, token, context, exception));
+		return exception;
+	}
+	
+	/**
+	 * Throws an exception caught by a catch-all handler again and ends the current block. The
+	 * edge is typed Throwable because the type of the caught exception is unknown here.
+	 */
+	private void rethrow(PStm node, Token token, StatementContext context, Variable exception) {
+		context.addCommand(new Throw(node, token, context, exception));
+		context.addExceptionEdge(ClassEnvironment.getJavaLangThrowable());
+		context.endBlock();
 	}
 	
 	/**
@@ -831,19 +931,11 @@
 		
 		context.startBlock(catchBlock);
 
-		Variable variable = new SyntheticVariable(token);
-		
-		context.addCommand(new Catch(node, token, context, variable));
+		Variable exception = catchException(node, token, context);
 
 		context.addCommand(new MonitorExit(node, context, monitor));
 
-		context.addCommand(new Throw(node, token, context, variable));
-		
-		// Typed Throwable because the caught exception's type is unknown here; the block then
-		// ends.
-		context.addExceptionEdge(throwable);
-		
-		context.endBlock();
+		rethrow(node, token, context, exception);
 		
 		context.startBlock(endBlock);
 
